Starting a new request on the login page does not stop the work it supersedes. A second login, register, or a reload leaves the earlier task running in the background. Its result is ignored, but the call still goes out, and a repeated register can reach the server twice. A pending auto-login is never withdrawn either. If the user starts another request during the countdown, or the page is cleaned up while the dialog is still open, the auto-login fires two seconds later and replaces what the user chose. Whatever a new request or a cleanup supersedes should be stopped.

Every public request method hands a lambda to run, which stores it in request and executes it. The lambda starts a task through one of the request-task classes and assigns it to currentTask. Nothing cancels the task that was there before. The comment on login says as much: the new task overwrites currentTask, so the older one "stops being current". It does not stop running. reload and refreshData follow the same path, since reload just calls request.run() again. The javadoc of refreshData even says the still-running task is replaced and its result no longer kept.

Correctness of the stored result is covered. The callback probably asks isCurrentTask(task) before calling onResult, and isCurrentTask compares by identity, so a superseded task's result is dropped. But the superseded task keeps its network call alive, holds a thread and finishes for nothing. For register it can still create an account after the user has moved on. That is the waste and the hazard I want gone.

Only cleanup cancels, and only the one task it finds in currentTask, with cancel(true). That is the right operation for a superseded task as well. The difference is that cleanup also clears result, while a superseded request must keep the old result. refreshData promises to keep the old result until the new one arrives. So I split the cancellation out of cleanup into a private helper, cancelCurrentTask. It cancels with cancel(true) if there is a task, sets currentTask to null and leaves result alone. cleanup then calls it and clears result itself.

The second half of the problem is autoLogin. It shows a LoginCountdownDialog and posts a lambda for AUTO_LOGIN_DELAY, 2000 ms. When the lambda runs it checks dialog.isShowing() and, if so, dismisses the dialog and calls login. The only way to cancel is for someone to dismiss the dialog before then. Three cases get this wrong.

First, if the user triggers quickLogin or register during the countdown, the dialog stays up. At 2000 ms the lambda logs in with the auto-login credentials and replaces the user's own request. Second, cleanup neither removes the posted callback nor closes the dialog, so an abandoned page can still fire a login. Third, calling autoLogin twice stacks two dialogs and two posted logins.

The fix is to remember what is pending. I add two fields: the countdown dialog and the posted Runnable. A second helper, cancelAutoLogin, calls handler.removeCallbacks on the pending runnable, dismisses the dialog if it is still showing, and clears both fields. autoLogin calls cancelAutoLogin first, so a second call replaces the first countdown instead of stacking. It then keeps the dialog and the runnable in the fields before posting. cleanup calls cancelAutoLogin alongside cancelCurrentTask.

To apply both kinds of cancellation to every new request without repeating them in four lambdas, I add a private start(Runnable). It calls cancelAutoLogin, then cancelCurrentTask, then runs the request. run stores the request and calls start. reload calls start(request) instead of request.run(), so refreshData and the reload inside retry cancel the superseded task too.

I could put the cancel inside each lambda, just before the assignment to currentTask. That would repeat the same line four times, and a fifth request method would be one easy place to forget it. The single point in start covers reload automatically.

The posted runnable needs care, because it calls login, which goes through run and start and so through cancelAutoLogin. If the fields still pointed at the firing runnable and its dialog, that would be harmless: removeCallbacks on a runnable already running does nothing, and the dialog has just been dismissed. Still, it is cleaner for the runnable to clear pendingAutoLogin and countdownDialog first, then do the isShowing check and the login. A countdown that has fired then leaves nothing behind, and the lambda does not need to refer to itself. The user-dismiss path stays as it is: if the dialog was closed within the 2000 ms, the check fails and no login happens.

An example. login("cat", "new") followed at once by login("dan", "bad"). Today, two tasks run side by side. The second becomes currentTask and the first finishes unobserved. With the change, start cancels the "cat" task with cancel(true) before the "dan" task is created, and only one request stays alive. A request that has already reached the server cannot be undone by an interrupt, but the task is cancelled and its callback is still ignored.

A second example. autoLogin("gus", "pw") and then quickLogin() at 500 ms. Today the dialog is still showing at 2000 ms, so login("gus", "pw") runs and replaces the quick-login task. With the change, quickLogin's start removes the posted callback and dismisses the dialog. Nothing happens at 2000 ms and the quick-login task stays current.

The comments have to follow. The header gains a sentence saying that starting a request cancels the running task and any pending auto-login. The comment in login now says run cancels the older task first. The cleanup javadoc mentions the auto-login. The refreshData javadoc says the running task is cancelled rather than merely replaced, and still keeps the old result, which stays true because neither start nor cancelCurrentTask touches result. The autoLogin comment now names removal alongside the dismissal check.

What callers see elsewhere stays the same. isCurrentTask still compares by identity, and after cleanup or onResult only null matches. retry still runs cleanup then reload, and cleanup still leaves getResult null. An uninterrupted autoLogin still logs in after the delay, so a test that idles the main looper for AUTO_LOGIN_DELAY still sees the login start. Dismissing the dialog from cancelAutoLogin assumes requests are started on the main thread, which is probably the case since the dialog is shown from autoLogin the same way.

Tests should pin down four things. Two quick successive login calls leave the first task cancelled. quickLogin during the countdown means no login fires after idling past the delay, and the dialog is closed. cleanup during the countdown does the same. A second autoLogin leaves exactly one login after the delay. One more test should check that refreshData keeps the previous result while the replacement runs.

@@ -3,7 +3,8 @@
  * currentTask and the latest result in result. Every public request method goes through run, which
  * stores its lambda so reload can start the same call again with the same arguments. onResult and
  * cleanup both clear currentTask, so isCurrentTask can tell the live task from a finished or
- * replaced one. retry and autoLogin act through a main-thread Handler.
+ * replaced one. Starting a request, by run or reload, first cancels the task still running and any
+ * pending auto-login. retry and autoLogin act through a main-thread Handler.
  */
 package com.zz.sdk.ui;
 
@@ -49,6 +50,14 @@
 	 * 当前任务的结果
 	 */
 	private BaseResult result;
+	/**
+	 * 自动登录的倒计时对话框
+	 */
+	private LoginCountdownDialog countdownDialog;
+	/**
+	 * 等待执行的自动登录
+	 */
+	private Runnable pendingAutoLogin;
 
 	/**
 	 * 构造器
@@ -64,8 +73,8 @@
 	}
 
 	public void login(String loginName, String password) {
-		// Each run of this lambda starts a new task and overwrites currentTask, so an older task
-		// stops being current.
+		// Each run of this lambda starts a new task and overwrites currentTask; run cancels the
+		// older task first, so it neither stays current nor keeps running.
 		run(() -> currentTask = TwoArgRequestTask.start(client, new PageTaskCallback(this), null,
 				loginName, password));
 	}
@@ -89,7 +98,41 @@
 	 */
 	private void run(Runnable request) {
 		this.request = request;
+		start(request);
+	}
+
+	/**
+	 * 撤销仍在运行的任务和等待中的自动登录, 再执行请求.
+	 */
+	private void start(Runnable request) {
+		cancelAutoLogin();
+		cancelCurrentTask();
 		request.run();
+	}
+
+	/**
+	 * 撤销当前任务. 结果保持不变.
+	 */
+	private void cancelCurrentTask() {
+		// cancel(true) may interrupt the running request.
+		if (currentTask != null)
+			currentTask.cancel(true);
+		currentTask = null;
+	}
+
+	/**
+	 * 撤销等待中的自动登录并关闭倒计时对话框.
+	 */
+	private void cancelAutoLogin() {
+		if (pendingAutoLogin != null) {
+			handler.removeCallbacks(pendingAutoLogin);
+			pendingAutoLogin = null;
+		}
+		if (countdownDialog != null) {
+			if (countdownDialog.isShowing())
+				countdownDialog.dismiss();
+			countdownDialog = null;
+		}
 	}
 
 	/**
@@ -108,14 +151,12 @@
 	}
 
 	/**
-	 * 撤销当前任务, 丢弃结果.
+	 * 撤销当前任务和等待中的自动登录, 丢弃结果.
 	 */
 	void cleanup() {
-		// cancel(true) may interrupt the running request; result is also cleared, so getResult
-		// gives null until a new result is set.
-		if (currentTask != null)
-			currentTask.cancel(true);
-		currentTask = null;
+		// result is also cleared, so getResult gives null until a new result is set.
+		cancelAutoLogin();
+		cancelCurrentTask();
 		result = null;
 	}
 
@@ -125,11 +166,11 @@
 	void reload() {
 		// Before any request method has run, request is null and nothing happens.
 		if (request != null)
-			request.run();
-	}
-
-	/**
-	 * 再次执行最后的请求, 新结果到来前保留旧结果. 仍在运行的任务被替换, 其结果不再保留.
+			start(request);
+	}
+
+	/**
+	 * 再次执行最后的请求, 新结果到来前保留旧结果. 仍在运行的任务被撤销, 其结果不再保留.
 	 */
 	void refreshData() {
 		reload();
@@ -147,19 +188,25 @@
 	}
 
 	/**
-	 * 显示倒计时对话框, 2秒后若未取消则登录.
+	 * 显示倒计时对话框, 2秒后若未取消则登录. 之前的倒计时被撤销.
 	 */
 	public void autoLogin(String loginName, String password) {
+		cancelAutoLogin();
 		LoginCountdownDialog dialog = new LoginCountdownDialog(context);
 		dialog.show();
-		// The isShowing check is what cancels: if the dialog was dismissed within the 2000 ms, the
-		// posted login is skipped.
-		handler.postDelayed(() -> {
+		// If the dialog was dismissed within the 2000 ms, the posted login is skipped. A new
+		// request, another autoLogin or cleanup removes the posted login before it runs.
+		Runnable pending = () -> {
+			pendingAutoLogin = null;
+			countdownDialog = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				login(loginName, password);
 			}
-		}, AUTO_LOGIN_DELAY);
+		};
+		countdownDialog = dialog;
+		pendingAutoLogin = pending;
+		handler.postDelayed(pending, AUTO_LOGIN_DELAY);
 	}
 
 	public BaseResult getResult() {
